The profile response hands out its group and gift lists as live storage. A screen that sorts, trims or clears what it got from getPublic_group or getGift_list silently alters the response for everyone who reads it afterwards. The same happens when a caller keeps changing a list it passed to setPublic_group or setGift_list.

The response should keep the groups and gifts it was given until a setter is called again. Changes to an obtained list should therefore no longer show up in the response. Contents, order and the null result for a list that was never set must stay as they are. The entries themselves may remain shared.

The two lists in DataBean are stored and returned by reference. getPublic_group returns the public_group field itself, getGift_list does the same with gift_list, and both setters assign whatever object they receive. The comment above the fields even admits the consequence: sorting or filtering a returned list in place changes the response. I read that as a defect that has been written down rather than as a feature, because a getter on a parsed reply should not double as a way to rewrite it.

The cause is shared ownership. Once a caller has the list, there are two holders of one mutable object and neither knows about the other. It matters here because a response object tends to outlive the line that reads it. UserHomeInfoFragment, for instance, keeps the DataBean in its userInfo field and also fills its own myGroupList and giftData from the two getters. That fragment uses addAll, so it ends up with separate lists and is safe today, but only because of how it happens to be written.

Take a gift list holding three entries, A, B and C. A caller asks for getGift_list and removes B from the result, perhaps to hide it in one view. Under the present lines the next getGift_list returns A and C, since the removal hit the stored object. With the new lines the removal touches only that caller's list, and the next call still returns A, B and C in that order.

The way in has the same hole. Suppose a caller builds a list of two groups, passes it to setPublic_group and then clears it to reuse it. At present getPublic_group then yields an empty list, although nobody told the response to forget its groups. After the change it yields the two groups, because the setter takes its own list at the moment of the call. Fixing only the getters would leave this half open, so both directions have to be covered.

I considered returning Collections.unmodifiableList from the getters. That would protect the stored list, but a caller that sorts the result in place would then fail with an UnsupportedOperationException where it works today. It would also do nothing about a list changed through the reference given to the setter. A separate ArrayList lets callers go on sorting and filtering freely, and simply keeps the effect to themselves.

Asking every caller to copy first is the other option the current comment suggests. It spreads one rule over every screen that reads a profile, and the first place to forget it brings the fault back. The class that owns the lists is the right place for the rule, and a small private helper in DataBean keeps the four accessors from repeating the same lines.

Null needs care, though I do not want to change its meaning. Today a list that was never set comes back as null, and passing null to a setter stores null. The ArrayList constructor throws when given null, so a bare copy would turn a harmless read into an exception. The helper therefore passes null straight through. Turning it into an empty list would be a different decision, since a caller may be telling a missing part from an empty one, and it does not belong to this fix.

The copy is shallow, and I want the comments to say so. GroupInfoBean and UserGiftData come from the model package, and this class has no business knowing how to duplicate them. If a caller changes a property on a gift entry, that still shows through the response, exactly as it does now. What becomes independent is the list: its membership and its order.

There is one visible difference for callers. Code that adds to the result of getGift_list and expects the response to remember it will stop working, and so will code that relies on two calls returning the same list object. I should search the remaining callers for that habit before this goes in. The replacement is simple: take the list, change it, and hand it back through the setter, which works both before and after.

Parsing should be unaffected. UserHomeInfoFragment obtains the response through getJsonObj, which probably fills the object either by writing fields or by calling setters. If it writes fields, the stored list is one the parser made, and the getter protects it from then on. If it calls setters, the list is copied once more and ends up with the same entries. Field names, accessor names and declared types all stay put, so the keys in the reply map as they do now.

The cost is one list copy per getter call. Profile groups and gifts are probably short lists, and the fragment reads each of them once per reply in the lines I know of, so this is negligible. A loop that called getGift_list on every iteration would pay more than before. The comment on the fields mentions that each call returns a new list, which should be enough to steer people towards holding on to the result.

Tests should pin down both directions for both lists: change the list obtained from the getter and read again, then change the list given to the setter and read again, expecting the original entries in the original order each time. One more case should check that an unset list still reads as null and that setting null still stores null. A last one should check that the entries are the same objects, so that nobody later mistakes the copy for a deep one.

@@ -2,14 +2,17 @@
  * Wraps one DataBean that groups a UserBean of profile text with two lists, one of GroupInfoBean
  * and one of UserGiftData. A reader goes from getData to getUser, getPublic_group or getGift_list.
  * Each step can return null if that part was never set, so checks are needed at every level.
- * GuardianListBean is declared inside DataBean as a separate flat record. Every member is a plain
- * field with a getter and setter, with no checks or conversion.
+ * GuardianListBean is declared inside DataBean as a separate flat record. Every member is a field
+ * with a getter and setter, with no checks or conversion. The two lists are the one exception to
+ * plain storage: they are copied on the way in and on the way out, so the response keeps its own
+ * lists. The entries inside them are shared with the caller.
  */
 package com.dalvetec.rtcroom.json;
 
 import com.dalvetec.rtcroom.model.GroupInfoBean;
 import com.dalvetec.rtcroom.model.UserGiftData;
 import com.dalvetec.voice.json.JsonRequestBase;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonGetUserInfo extends JsonRequestBase {
@@ -33,8 +36,10 @@
          */
         private UserBean user;
         /**
-         * Both lists use model types defined outside this class. The getters return the stored
-         * list objects themselves, so sorting or filtering them in place changes this response.
+         * Both lists use model types defined outside this class. The stored list objects never
+         * leave this bean: each getter call returns a new list, and each setter stores a copy of
+         * the list it is given. Sorting or filtering a returned list in place therefore leaves
+         * this response as it was. To change the response, pass the changed list to the setter.
          */
         private List<GroupInfoBean> public_group;
         private List<UserGiftData> gift_list;
@@ -47,20 +52,51 @@
             this.user = user;
         }
 
+        /**
+         * Returns the groups in their stored order, as a list the caller may change freely.
+         *
+         * @return a new list holding the stored entries, or null if no groups were set
+         */
         public List<GroupInfoBean> getPublic_group() {
-            return public_group;
-        }
-
+            return copyList(public_group);
+        }
+
+        /**
+         * Replaces the groups. Later changes to the passed list do not reach this response.
+         *
+         * @param public_group the groups to store, or null for none
+         */
         public void setPublic_group(List<GroupInfoBean> public_group) {
-            this.public_group = public_group;
-        }
-
+            this.public_group = copyList(public_group);
+        }
+
+        /**
+         * Returns the gifts in their stored order, as a list the caller may change freely.
+         *
+         * @return a new list holding the stored entries, or null if no gifts were set
+         */
         public List<UserGiftData> getGift_list() {
-            return gift_list;
-        }
-
+            return copyList(gift_list);
+        }
+
+        /**
+         * Replaces the gifts. Later changes to the passed list do not reach this response.
+         *
+         * @param gift_list the gifts to store, or null for none
+         */
         public void setGift_list(List<UserGiftData> gift_list) {
-            this.gift_list = gift_list;
+            this.gift_list = copyList(gift_list);
+        }
+
+        /**
+         * Makes a separate list with the same entries in the same order. Only the list is copied,
+         * not the entries. Null stays null, so a part that was never set still reads as unset.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         /**
